The pull-to-reload checks for a failed page only ever end a gesture by lifting the finger. A pull that the system cancels, such as when a parent takes over the touch or the screen is interrupted mid-drag, is not covered. If a cancelled drag past the trigger still reloaded, the page would refresh without the user having let go. The tests should be able to end a pull either way. They should pin down that a cancelled pull leaves the failed page and its error view alone, and that a normal pull afterwards still reloads it.

The test class drives the hybrid page through the same entry point the app uses. The `open` helper starts an activity through `WebViewManager`, follows the intent and builds a `WebViewActivity`. The `pull` helper then feeds a touch gesture into the refresh view, which is the second child of `_rootView`. That gesture is always the same shape: a down at y 100, moves in 20-pixel steps until 100 + dy, and then an `ACTION_UP` at the final position. The existing failure test uses it to show three things: a pull while the web view is scrolled does not reload, a short pull from the top does not reload, and a pull of 160 does. The inline comment explains the numbers. The header travels half the finger's distance and must pass 64dp, so 100 gives 50 and falls short, while 160 gives 80 and passes.

What the suite cannot express is a gesture that ends in `ACTION_CANCEL`. Android sends a cancel when a parent intercepts the stream or the window loses focus during a drag. A refresh header that treats cancel like up would reload a page the user never released. That is precisely the case where the decision point differs from the covered one. The end action is hard-wired into the last `dispatchTouchEvent` call, so there is no way to write that case without copying the whole helper.

I want `pull` to take the end action as an option. Keeping the two-argument form as a thin overload that passes `MotionEvent.ACTION_UP` means every existing call, and its documented meaning "then lifted", stays exactly as it is. The three-argument form carries the loop and the events. Its last event uses the given action with the same time, x and y as before. So for `pull(refresh, 160)` the dispatched events are identical to today's: a down at 100, moves at 120, 140, 160, 180, 200, 220, 240 and 260, and an up at 260.

The new case also needs the page in its failed state. Today that takes a long inline call to `onReceivedError` with `ERROR_HOST_LOOKUP`, the refused-connection text and the url. Rather than duplicate that line, I pull it into a small `fail(page, url)` helper next to `open`, and the existing test calls it. The call stays the same, so the existing test keeps its meaning. It still asserts that the blank page was loaded, the error view is visible and the web view is gone right after the failure. The `web` shadow it keeps is still used for those checks.

An alternative would be to parameterise the existing test, or to add the cancel step inside it between the short pull and the long one. That would tangle two behaviours in one method. A failure message there would not say whether the threshold or the cancel handling broke. A separate test named for the cancel case reads better and fails on its own.

The new test opens the help page, makes it fail and pulls by 300 from the top, ending with `ACTION_CANCEL`. With the header moving half the finger's way, 300 gives 150, far past the 64dp trigger. At Robolectric's default density that is probably 64 pixels, and the existing numbers already rely on that. So if cancel were handled like up, the reload would certainly fire. After the cancelled pull, the last loaded url must still be `UrlHelper.blankHtml`, the error view must stay visible and the web view must stay gone.

The test then performs an ordinary `pull(refresh, 160)` and expects the original url to load, the error view to be gone and the web view to be visible again. This second half matters. A refresh view that swallowed the cancel but left its drag state stuck, for instance with the header still offset or a flag still set, would either refuse the next pull or misjudge its distance. Checking recovery in the same test pins down that a cancel leaves the view usable. It also relies on the new down event resetting the gesture, as the existing test already does between its three pulls.

As for edge cases, the webview's scroll position stays at zero throughout the new test because nothing scrolls it after `open`, so the top-of-page condition holds for both pulls. The move loop runs from 120 up to 400 for a dy of 300, so the cancel arrives at y 400. That is the same position the finger reached, mirroring how a real cancel carries the last known coordinates. No new import is needed, because `MotionEvent` and everything else already appear in the file.

The fullscreen video test is untouched. Its position after the new case does not matter, since every test builds its own activities. Existing callers of `pull` keep the two-argument form. The only visible changes are a second overload, a failure helper and one new test method, all confined to this class.

@@ -36,13 +36,24 @@
         return Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
     }
 
+    /** Makes the loaded page fail the way a refused connection does. */
+    private static void fail(WebViewActivity page, String url) {
+        WebView webView = (WebView) page.getWebView();
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_CONNECTION_REFUSED", url);
+    }
+
     /** A finger down at y 100, moved down by dy in steps, then lifted. */
     private static void pull(View view, int dy) {
+        pull(view, dy, MotionEvent.ACTION_UP);
+    }
+
+    /** A finger down at y 100, moved down by dy in steps, then ended with endAction (up or cancel). */
+    private static void pull(View view, int dy, int endAction) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 100, 0));
         for (int y = 120; y <= 100 + dy; y += 20) {
             view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 50, 100 + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, endAction, 50, 100 + dy, 0));
     }
 
     @Test
@@ -53,7 +64,7 @@
         ShadowWebView web = shadowOf(webView);
         View refresh = page._rootView.getChildAt(1);
 
-        web.getWebViewClient().onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_CONNECTION_REFUSED", url);
+        fail(page, url);
         assertEquals(UrlHelper.blankHtml, web.getLastLoadedUrl());
         assertEquals(View.VISIBLE, page.erroView.getVisibility());
         assertEquals(View.GONE, webView.getVisibility());
@@ -73,6 +84,27 @@
     }
 
     @Test
+    public void aCancelledPullDoesNotReloadAFailedPageButTheNextPullDoes() {
+        String url = UrlHelper.help_html();
+        WebViewActivity page = open(url);
+        WebView webView = (WebView) page.getWebView();
+        ShadowWebView web = shadowOf(webView);
+        View refresh = page._rootView.getChildAt(1);
+        fail(page, url);
+
+        // far past the trigger, but the gesture is taken away instead of lifted
+        pull(refresh, 300, MotionEvent.ACTION_CANCEL);
+        assertEquals(UrlHelper.blankHtml, web.getLastLoadedUrl());
+        assertEquals(View.VISIBLE, page.erroView.getVisibility());
+        assertEquals(View.GONE, webView.getVisibility());
+
+        pull(refresh, 160);
+        assertEquals(url, web.getLastLoadedUrl());
+        assertEquals(View.GONE, page.erroView.getVisibility());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+    }
+
+    @Test
     public void fullscreenVideoClosedWithTheBackKeyTellsThePage() {
         WebViewActivity page = open(UrlHelper.help_html());
         boolean[] hidden = {false};
